Two history tests accept wrong orders. The paging test passes if the second page lands ahead of the first, and the time table test passes if close time outranks open time. Both should fail in those cases, so that an ordering regression is caught.

Both tests state an order that their assertions do not enforce. The paging test says that the second page is appended after the first, but once page 1 is loaded it only checks the size, the page index, the number of distinct ids and the end and can-load-more flags, none of which depends on position. The time table test is named for open time, then close time, then name, yet its four markets come out in the same order whether open or close time is compared first.

For paging, suppose the loader put the 5 new bets in front of the 20 already loaded. The size is still 25, the page is still 1 and there are still 25 distinct ids, so the present assertions pass. I take the bet ids from the state before page 1 is loaded and require the same ids, in the same order, at the head of the final list. Prepending then fails, because the head starts with the 5 new ids. I prefer this to writing out expected ids, since that would tie the test to how the backend numbers and orders bets. The distinct count stays, because a matching head alone does not show that the second page brings new bets.

For the time table, comparing close time first puts D at 10:30, then A and C at 11:00, then B at 23:00, which is the expected 4, 3, 2, 1. I add a market E that opens at 08:00 and closes at 12:00. The correct order becomes 5, 4, 3, 2, 1, while comparing close time first gives 4, 3, 2, 5, 1 and fails. E is last in the input and last by name, so neither the input order nor the name can bring it to the front.

The existing markets keep their values, so the ties on close time and name are still exercised. The comments have to change with the assertions: E now leads the table, and D only comes first among the 09:30 markets. I expect both tests to pass against the present loader and comparator, but that still has to be checked by running them.

@@ -71,11 +71,14 @@
         LoadBidHistory(vm, 0, false)()
         assertEquals(listOf(20, 0), vm.paginationState.value.let { listOf(it.bids.size, it.page) })
         assertEquals(true, vm.paginationState.value.canLoadMore)
+        val firstPage = vm.paginationState.value.bids.map { it.betId }
         LoadBidHistory(vm, 1, false)()
         val state = vm.paginationState.value
         assertEquals(listOf(25, 1), listOf(state.bids.size, state.page))
-        // The second page is appended after the first rather than replacing it, and shares no bet
-        // with it: 20 + 5 = 25 distinct ids.
+        // The second page is appended after the first rather than replacing it or going in front:
+        // the ids loaded before still lead the list, in the same order.
+        assertEquals(firstPage, state.bids.take(firstPage.size).map { it.betId })
+        // The second page shares no bet with the first: 20 + 5 = 25 distinct ids.
         assertEquals(25, state.bids.map { it.betId }.distinct().size)
         // Five bets is fewer than a full page of 20, so the state marks the end and stops offering
         // more.
@@ -84,13 +87,15 @@
     }
 
     @Test fun timeTableIsOrderedByOpenThenCloseTimeThenName() {
-        // Three markets open at 09:30. D closes first, at 10:30. A and C tie on both times, so the
-        // name puts A before C whatever the flag. B opens at 21:00 and comes last, giving 4, 3, 2,
-        // 1.
+        // E opens first, at 08:00, and leads although it closes after D, A and C, so the open time
+        // has to outrank the close time. Three markets open at 09:30. D closes first of these, at
+        // 10:30. A and C tie on both times, so the name puts A before C whatever the flag. B opens
+        // at 21:00 and comes last, giving 5, 4, 3, 2, 1.
         val sorted = listOf(
             MarketTimeInfo(1, "B", "21:00", "23:00", true), MarketTimeInfo(2, "C", "09:30", "11:00", true),
             MarketTimeInfo(3, "A", "09:30", "11:00", false), MarketTimeInfo(4, "D", "09:30", "10:30", true),
+            MarketTimeInfo(5, "E", "08:00", "12:00", true),
         ).sortedWith(MarketSortComparator()).map { it.id }
-        assertEquals(listOf(4L, 3L, 2L, 1L), sorted)
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), sorted)
     }
 }
